A per diem request stores its first and last hotel nights and the arrival and departure dates, but it cannot answer the questions finance actually asks of it. Each caller has to work out by hand how many nights are paid, which nights those are, whether a given night is covered, and whether the hotel stay fits inside the visit. That arithmetic is easy to get off by one. The request should answer these questions itself. The answers must not change what is stored in the database or what the request looks like in JSON.

Today PerDiem is a plain entity. Lombok generates getters and setters for its fields, and the only behaviour beyond that is equals, hashCode and toString. The four dates that decide what gets paid are firstHotelNight, lastHotelNight, arrivalDate and departureDate, and they sit side by side as independent LocalDate fields. Their comments say pay "will start on this date" and "will end on this date", but they do not say whether the end date is included. Nothing on the class turns the dates into a number of nights or checks them against each other.

That leaves a gap for anyone processing the request. The controller accepts a PerDiem as a request body and the service saves it through the repository. Any code that wants the payable night count probably calls ChronoUnit.DAYS.between on the two hotel dates. With firstHotelNight 2024-03-04 and lastHotelNight 2024-03-07 that gives 3, while the nights actually paid are the 4th, 5th, 6th and 7th, which is 4. The entity is the one place that knows what the dates mean, so it should do the counting once.

I plan to add four derived answers to the class, all computed from the existing fields on demand. The first is a night count that includes both ends. The second is the list of those nights in date order. The third tests whether a single date is a covered night. The fourth checks that the hotel stay lies within the visit. None of them adds state, so equals, hashCode and toString still compare and print exactly the same fields as before.

The count returns 0 when either hotel date is null, or when lastHotelNight is before firstHotelNight. Otherwise it returns DAYS.between plus one. I return a long to match what ChronoUnit hands back instead of narrowing it. When the two dates are equal the count is 1, because a single hotel night is a real one-night stay and not an empty range. Treating an inverted range as zero nights, rather than throwing, suits an entity that is deserialised straight from user input. Jackson will happily build a PerDiem with dates in any order, and a getter that throws would break any code that merely inspects it.

The list of nights is built from that count. It loops from zero up to the count and adds firstHotelNight.plusDays(i) each time, so it is empty in exactly the cases where the count is 0, and its size always equals the count. I considered LocalDate.datesUntil, but a plain loop says exactly what it does and needs nothing beyond ArrayList and LocalDate. I also do not pre-size the list with an int cast of the count, because a wildly wrong date range could overflow that cast.

The coverage test checks three things: the date is not null, the count is positive, and the date is neither before firstHotelNight nor after lastHotelNight. Checking the count first guards the comparisons against null hotel dates and makes an inverted range cover nothing, which keeps it consistent with the list. Using the negated isBefore and isAfter keeps both ends inclusive. For the example above, 2024-03-07 is covered and 2024-03-08 is not.

The visit check encodes one business assumption, and I want the comment to state it plainly. A hotel night dated D is the night spent after working day D. So the first night may fall on arrivalDate, but the last night must fall strictly before departureDate, because nobody sleeps at the store on the day they leave. With arrival 2024-03-04 and departure 2024-03-08, the stay of the 4th to the 7th fits and the method returns true. If departure is 2024-03-07, the last night equals the departure date and the method returns false. The method also returns false when any of the four dates is missing or the hotel range is inverted. "Unknown" should not pass as "fine". I chose a boolean over a list of problems because it stays small. The detailed error reporting already goes through ApiError on the service side.

Serialisation needs care. The class is exchanged as JSON, and Jackson auto-detects any public getX or isX method as a property. Without an annotation, getHotelNightCount, getHotelNights and isHotelStayWithinVisit would appear in every response as new fields. That changes the shape clients rely on. So each of those three methods gets @JsonIgnore, which means a new import next to the existing JsonProperty import. The coverage method takes an argument and does not follow the getter naming, so Jackson ignores it anyway and it needs no annotation.

Persistence is unaffected. The @Id annotation sits on a field, so Hibernate uses field access and does not look at methods. New methods therefore add no columns and need no @Transient. The fields are untouched, so the table, the sequence and the cascade behaviour described in the class comment stay exactly as they are. Lombok only generates accessors for fields, so none of the new names collide with generated ones.

The supporting changes are small. I need imports for JsonIgnore, ChronoUnit and ArrayList. I also need to rewrite the field comments, because with these methods in place "will end on this date" would be misleading about inclusiveness. The hotel comments will say that both ends are inclusive. The departure comment will say that no hotel night is paid for that date. The class comment gets one sentence saying the night figures are derived on demand and are neither stored nor sent in JSON.

Tests should pin down the boundaries. They should check a count of 4 for the 4th to the 7th, a count of 1 for equal dates, and a count of 0 for null or inverted dates. They should check that the list size always matches the count and that the list starts at firstHotelNight. Coverage should hold at both ends and fail one day beyond each end, and should be false for a null date. The visit check should hold when the first night equals arrivalDate and fail when the last night equals departureDate. A serialisation test should confirm that none of the new names appear in the JSON output.

From outside, a caller sees four new public methods and nothing else. The constructor, the accessors, the JSON fields, equals, hashCode, toString and the persisted columns all behave as they do today. The existing controller and service code keeps compiling and returns the same results.

@@ -1,6 +1,7 @@
 package com.pellavik.portal.domains;
 
 import com.pellavik.portal.domains.VO.ApiError;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.persistence.Entity;
@@ -13,6 +14,8 @@
 import jakarta.persistence.Transient;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -27,6 +30,9 @@
 /**
  * Cascade ALL means saving or deleting a request also saves or deletes its employee and mileage
  * dates. Store and portalUser are not cascaded, so they must already be persisted.
+ * <p>
+ * Hotel night figures are derived from the stored dates on demand; they are neither persisted nor
+ * sent in JSON.
  */
 @Setter
 @Getter
@@ -47,16 +53,16 @@
 	@OneToMany
 	@Cascade(CascadeType.ALL)
 	private List<MileageDate> mileageDates;
-	// Per diem pay will start on this date
+	// First hotel night paid as per diem (inclusive)
 	@JsonProperty
 	private LocalDate firstHotelNight;
-	// Per diem pay will end on this date
+	// Last hotel night paid as per diem (inclusive)
 	@JsonProperty
 	private LocalDate lastHotelNight;
 	// The date that the employee arrived at the store
 	@JsonProperty
 	private LocalDate arrivalDate;
-	// The date that the employee left the store
+	// The date that the employee left the store; no hotel night is paid for this date
 	@JsonProperty
 	private LocalDate departureDate;
 	// Describe any noted reasons for missed payment
@@ -101,6 +107,54 @@
 		this.apiError = apiError;
 	}
 
+	/**
+	 * Number of hotel nights paid by this request, counting both firstHotelNight and lastHotelNight.
+	 * Returns 0 when either date is missing or lastHotelNight falls before firstHotelNight.
+	 */
+	@JsonIgnore
+	public long getHotelNightCount() {
+		if (firstHotelNight == null || lastHotelNight == null || lastHotelNight.isBefore(firstHotelNight)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(firstHotelNight, lastHotelNight) + 1;
+	}
+
+	/**
+	 * Every hotel night paid by this request, in date order from firstHotelNight through
+	 * lastHotelNight. Empty whenever getHotelNightCount is 0.
+	 */
+	@JsonIgnore
+	public List<LocalDate> getHotelNights() {
+		final long count = getHotelNightCount();
+		final List<LocalDate> nights = new ArrayList<>();
+		for (long i = 0; i < count; i++) {
+			nights.add(firstHotelNight.plusDays(i));
+		}
+		return nights;
+	}
+
+	/**
+	 * Whether the given date is one of the hotel nights paid by this request. False for a null date
+	 * or when the request covers no nights.
+	 */
+	public boolean coversHotelNight(final LocalDate date) {
+		return date != null && getHotelNightCount() > 0 && !date.isBefore(firstHotelNight)
+				&& !date.isAfter(lastHotelNight);
+	}
+
+	/**
+	 * Whether the hotel nights fall inside the visit: the first night is not before arrivalDate and
+	 * the last night is before departureDate, since no night is spent at the store on the day of
+	 * departure. False when any of the four dates is missing or the hotel nights are out of order.
+	 */
+	@JsonIgnore
+	public boolean isHotelStayWithinVisit() {
+		if (getHotelNightCount() == 0 || arrivalDate == null || departureDate == null) {
+			return false;
+		}
+		return !firstHotelNight.isBefore(arrivalDate) && lastHotelNight.isBefore(departureDate);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
